The add-drive progress display is slow to react. Each completion status is put on the progress bar and label only 2.5 seconds after it is read, so a newly opened panel shows no progress at first and every later figure is out of date. Starting to track another panel can also block the caller for most of that time while the earlier tracking winds down.

Progress should appear as soon as it is read, and a stop request should be honoured almost at once. Bar and label should be updated safely for Swing. Keep the 2.5-second reading pace, the label text and the delay before the panel resets.

The polling loop does its steps in an awkward order. It asks the logical drive for its completion status, sleeps for 2500 ms, and only then looks at the return code and the state bit and moves the bar. Whatever the user sees has therefore been held back for a full interval, and the first figure cannot appear until the first sleep is over. Nothing in the loop needs that delay in order to display a reading, since the data is already in compSts when the sleep starts.

The same sleep causes the second problem. Within the loop, ancestorRemoved is tested only at the top, so a request to stop that arrives just after a sleep begins goes unnoticed for nearly 2.5 seconds. The constructor sets that flag and then loops until progressThread is dead, which means its caller is held for all of that time. If the caller is the Swing event thread, as is probable for code that builds a panel, the whole window freezes with it.

Take a drive set where 1 of 4 drives has been added. Today the status is read at time zero, the thread sleeps, and "25" plus the completed text reaches the label at about 2500 ms. With the display placed ahead of the pause, the same reading produces the same 25 right after the status call returns. The arithmetic does not move: 1 divided by 4 times 100, cut to an int, is still 25.

Now take a stop requested 200 ms into a pause. At present the thread sleeps on for about 2300 ms, updates the label once more if the operation is still adding, and only then sees the flag. If the pause is made of 100 ms steps with the flag tested before each one, the thread leaves at the next step, so the wait is at most about 100 ms plus whatever a status call already under way needs. Twenty-five such steps make up the same 2500 ms, so the controller is not asked noticeably more often than before.

I consider interrupting the thread instead, which would end a sleep immediately. Two things speak against it. An interrupt could land while getCompletedStatus is running, and I would have to check how that call takes it. Also, GrmFrame stops tracking by setting ancestorRemoved itself and looping while progressThread is alive, so a scheme that needs an extra call would not help that path. Checking the flag in short steps serves both without asking anything new of them.

Because the flag is written by one thread and read by another, and the pause now leans on it directly, it should be volatile. It stays a public static boolean under the same name, so assignments from elsewhere go on working. In the constructor I also replace the 100 ms sleep in the waiting loop with a join on the thread, which returns when the thread ends and not at the next tick. The surrounding loop stays, so an interrupted join is printed and then tried again, much as an interrupted sleep is today.

Showing the first reading at once raises a question the old delay happened to hide. The thread is started from a constructor that receives the panel, and the panel may well still be building itself at that moment, so touching its label from the polling thread straight away would be risky. The bar and label are also Swing components, which should be changed on the event thread in any case. Queuing the update with SwingUtilities.invokeLater settles both: if the panel is being built on the event thread, the queued update runs only after that work is finished.

It has to be invokeLater and not invokeAndWait. The constructor waits for the old thread to die; if that wait happens on the event thread while the old thread is itself waiting for the event thread to run an update, neither can ever proceed. A queued update has no such hold. At worst one late figure is written to the panel it belongs to after polling has stopped, which does no harm. The percentage is worked out on the polling thread and handed over as an int, so a later reading into the shared compSts cannot alter a pending update.

The end of an operation needs care. Today a non-zero return code or a cleared state bit ends the loop only after the sleep, and the header comment says that an operation ending on its own leads to a data refresh and a reset of the panel's tabs. If I broke out immediately, that reset could come while a new panel is still being put in place. So the pause follows every reading, including the last one, and the loop then ends when the drive is no longer adding. The reset keeps its present delay unless a stop is requested.

I leave the reset on the polling thread. LogicalDrivePanelTest treats the death of progressThread as the sign that the panel is ready after an operation, so queuing the reset and letting the thread end first would break that meaning. Moving it would be a separate piece of work with its own waiting rules.

A test should pin down three things with a drive that reports 1 of 4 added: the bar reaches 25 well inside the first 2.5 seconds, a second tracker can be constructed during the pause without waiting out the interval, and a reading with the state bit cleared still ends the thread only after the pause. The header comment and the constructor's remark about one 2.5-second sleep both become untrue, so they have to be reworded to match.

@@ -1,24 +1,31 @@
 /*
- * Tracks a logical drive's add-drive operation on a background thread. Every 2.5 seconds it
- * updates the LdPanel progress bar and label with the percentage done. When the operation stops on
- * its own while an LdPanel is still the view, it refreshes controller data and resets the panel's
- * tabs. The constructor stops any earlier thread: it sets the static ancestorRemoved flag, waits
- * for that thread to die, then clears the flag and starts a new one.
+ * Tracks a logical drive's add-drive operation on a background thread. It reads the completion
+ * status at once and then every 2.5 seconds, and shows each reading on the LdPanel progress bar
+ * and label as the percentage done; these display updates are queued to the Swing event thread.
+ * When the operation stops on its own while an LdPanel is still the view, it refreshes controller
+ * data and resets the panel's tabs. The constructor stops any earlier thread: it sets the static
+ * ancestorRemoved flag, which the thread checks every 100 ms between readings, waits for that
+ * thread to die, then clears the flag and starts a new one.
  */
 package grm;
 
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 public class UpdateAddProgress implements Runnable {
 
 
 	ResourceBundle res = GrmApplet.messages;
 	public static Thread progressThread;
-	public static boolean ancestorRemoved;
+	// Set by the thread that wants polling to stop, read by the polling thread.
+	public static volatile boolean ancestorRemoved;
 	static final int MY_MINIMUM = 0;
 	static final int MY_MAXIMUM = 100;
+	// Milliseconds between two status readings, and between two looks at the flag while pausing.
+	static final int POLL_INTERVAL = 2500;
+	static final int STOP_CHECK_INTERVAL = 100;
 	LdPanel ldp;
 
 	public UpdateAddProgress(LdPanel ldp) {
@@ -27,11 +34,11 @@
 		try {
 			jbInit();
 			// Static flag; the wait below blocks the caller until the earlier thread sees the
-			// flag, up to one 2.5-second sleep.
+			// flag: about STOP_CHECK_INTERVAL, plus any status reading already under way.
 			this.ancestorRemoved = true;
 			while (progressThread != null && progressThread.isAlive()) {
 				try {
-					Thread.sleep(100);
+					progressThread.join();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,25 +92,43 @@
 		while(true) {
 			if(ancestorRemoved==true) break;
 			int sts = ldp.ld.getCompletedStatus(compSts);
-			try {
-				Thread.sleep(2500);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			if(sts!=0) break;
 			// state bit 4: adding physical drives still in progress
-			if((compSts.getState() & 4)==4){
+			boolean adding = sts==0 && (compSts.getState() & 4)==4;
+			if(adding) showProgress(percentDone(compSts));
+			// The pause follows the last reading too, so the panel is not reset while it may
+			// still be being put in place.
+			pauseBetweenReadings();
+			if(!adding) break;
+		}
+	}
 
-				float total = compSts.getTotalAddDriveCount();
-				float comp  = compSts.getCompletedAddDriveCount();
-				// Example: 1 of 4 drives added gives (1 / 4) * 100 = 25.
-				int percent = (int) ((comp / total)*100) ;
+	private int percentDone(rspCompletedStatus compSts) {
+		float total = compSts.getTotalAddDriveCount();
+		float comp  = compSts.getCompletedAddDriveCount();
+		// Example: 1 of 4 drives added gives (1 / 4) * 100 = 25.
+		return (int) ((comp / total)*100);
+	}
 
+	// Must not wait for the event thread: that thread may itself be waiting for this one to die.
+	private void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
 				ldp.addProgressBar.setValue(percent);
 				ldp.addProgressLabel.setText(percent + res.getString("% Completed"));
 				ldp.addProgressLabel.revalidate();
 				ldp.addProgressLabel.repaint();
-			} else break;
+			}
+		});
+	}
+
+	// Waits POLL_INTERVAL in short steps and returns early once ancestorRemoved is set.
+	private void pauseBetweenReadings() {
+		for(int waited = 0; waited < POLL_INTERVAL && ancestorRemoved==false; waited += STOP_CHECK_INTERVAL) {
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
